The restart chatbot remembers the answer to the bad-habit yes/no question, but for every other question a click only runs the caller's handler. Code that holds the bot therefore cannot tell how far the conversation has got. Please let callers read which questions have been answered and which are still open, already up to date when a handler runs. Asking for the exercise time again should reopen that question, and answering "no" to having a bad habit should drop the question about which habits. Each init starts with no answers recorded. The handlers and badHabitExisted must keep working as they do now.

In init, almost every question item is built by handing a callback from the event straight to its UiState. TrainingCountByWeekUiState receives event.onClickExerciseFrequency, ExerciseDurationUiState receives event.onClickExercisePeriod, and the weight, bad-habit and biography items follow the same pattern. A click runs the handler, and the bot itself keeps no trace of it.

The one exception is the bad-habit yes/no item. Its callback is a lambda that stores exist in badHabitExisted and then calls event.onClickHasBadHabit(exist). So the file already has a convention for remembering something about an answer: record first, then forward, so that the handler can read the new value. I want to extend that convention to progress through the whole conversation.

badHabitExisted cannot serve as a progress marker even for its own question. It holds a yes or a no, and a Boolean has no third value for a question that has not been answered yet. A caller that reads false cannot tell a real "no" from silence.

I know that RestartChatBotImpl holds a RestartLocalChatBot and calls localChatBot.init(local) on it. That class could count clicks inside its own handlers, but then every user of the bot has to repeat the bookkeeping and decide again which callbacks count as an answer. The bot builds all the callbacks in one place, so it is the natural owner of this state.

I will add a nested enum, Question, with one constant for each of the eight question items, and a private mutable set called answered. Two read-only properties expose it: answeredQuestions returns a copy, and remainingQuestions filters the enum's constants in declaration order. Boolean properties modelled on badHabitExisted would also work, but eight of them would leave each caller to assemble the list of open questions. The result item gets no constant, because its callbacks restart or finish and answer nothing.

The recording goes into a small helper, answering, which takes a question and a handler and returns a callback that marks the question and then calls the handler. It needs two overloads, one for () -> Unit and one generic over the type of a single argument. The generic one forwards the value untouched, so the bot does not need to know what a frequency or a period looks like. The two exercise-time callbacks are () -> Unit, as the comment above them says. The weight and biography callbacks probably take either nothing or one value, and the compiler picks the matching overload in both cases. A callback with two parameters would not fit, so the event's declarations are worth checking.

Exercise time needs more thought, because its item has two callbacks. onClickExerciseTimeContinue moves on, so it settles the question. onClickExerciseTimeAgain goes round once more, so counting it as an answer would be wrong. I let it take EXERCISE_TIME out of the set before it calls the handler, so a user who continues and later asks to go again sees the question reported as open. The order of the two arguments has to stay the same, since swapping two () -> Unit values would still compile.

The bad-habit pair is the other special case. If the user says there is no bad habit, asking which habits they have makes no sense, so remainingQuestions leaves out BAD_HABIT. It does this only when BAD_HABIT_EXIST is in the set and badHabitExisted is false. Testing badHabitExisted alone would hide the question before the user has said anything.

A user may also pick some habits, go back and answer "no". The earlier choice no longer applies then, so the yes/no callback removes BAD_HABIT from the set when exist is false. If the user changes their mind again and answers "yes", the habit question is open once more. onClickAddBadHabit is passed through as it is, because adding an entry of one's own is a step on the way to the choice, and the chosen list arrives through onClickBadHabit.

Take a fresh init followed by a click on the weekly training count with some value. Under the present lines, onClickExerciseFrequency receives the value and nothing else happens. Under the new lines it receives the same value, but by then answeredQuestions holds TRAINING_COUNT_BY_WEEK and remainingQuestions holds the other seven constants, starting with EXERCISE_TIME.

Now take a fresh init followed by "no" on the bad-habit item. Today badHabitExisted becomes false and onClickHasBadHabit(false) runs. With the new lines both of these still happen in the same order, and before the handler runs answeredQuestions holds just BAD_HABIT_EXIST. remainingQuestions then has six entries, because BAD_HABIT_EXIST is answered and BAD_HABIT does not apply. After "yes" instead, it has seven entries and BAD_HABIT is among them.

init replaces every lateinit item, so it should also begin with empty progress. I clear the set right after the cast to LocalRestartChatEvent, which means an event of the wrong type still throws first and leaves the recorded progress alone. I do not reset badHabitExisted there, since a caller may rely on its value surviving. That is safe for the new properties, because a leftover value has no effect until BAD_HABIT_EXIST is answered again, and that click overwrites it.

Returning a copy from answeredQuestions matters because a caller may keep the set to compare it with a later state. A live view would change underneath it. The set is not synchronised, which is the same footing as badHabitExisted, and clicks probably all arrive on the main thread. One side effect is that the UiStates now hold wrapping lambdas instead of the event's own function objects, so any code that compares the two for identity would notice. I consider that unlikely, but it still has to be checked.

A test should run init with recording handlers and invoke the callbacks. It should pin down that each handler gets its value once and already sees the question as answered. It should also check that going again reopens EXERCISE_TIME, that "no" drops BAD_HABIT, and that "yes" after an earlier choice and a "no" brings it back. Finally, a second init should report all eight questions as open, even when badHabitExisted was left false by the first round.

@@ -4,7 +4,8 @@
  * be called with a LocalRestartChatEvent, which fills every lateinit item: ten default message
  * items from string resources, and question and result items whose UiStates carry the event's
  * callbacks. Reading any lateinit item before init throws. The bad-habit yes/no answer is also
- * recorded in badHabitExisted on its way to the event.
+ * recorded in badHabitExisted on its way to the event. Every question item also records that it
+ * has been answered, and answeredQuestions and remainingQuestions report that progress.
  */
 package net.sydano.quat.feature.chatbot.impl.restart.local
 
@@ -62,6 +63,32 @@
     lateinit var result: LocalRestartResult
 
     /**
+     * The questions settled since the last init, in the order they were answered. Only init and
+     * the callbacks it builds write to it.
+     */
+    private val answered = mutableSetOf<Question>()
+
+    /**
+     * A copy of the questions answered since the last init, so a caller can keep it while the
+     * conversation goes on.
+     */
+    val answeredQuestions: Set<Question>
+        get() = answered.toSet()
+
+    /**
+     * The questions still open, in the order Question declares them. BAD_HABIT is left out once
+     * the user has said there is no bad habit. badHabitExisted alone cannot decide that, because
+     * it is also false before the yes/no question is answered.
+     */
+    val remainingQuestions: List<Question>
+        get() {
+            val noBadHabit = Question.BAD_HABIT_EXIST in answered && !badHabitExisted
+            return Question.values().filter { question ->
+                question !in answered && !(noBadHabit && question == Question.BAD_HABIT)
+            }
+        }
+
+    /**
      * The use case runs once, when the bot is constructed, and every init call reuses that result
      * for defaultItem1, defaultItem10 and the biography item.
      */
@@ -97,13 +124,16 @@
     )
 
     /**
-     * Casts the event, then assigns every lateinit item. No assignment reads another item, so
-     * their order here does not matter.
+     * Casts the event, empties the recorded progress, then assigns every lateinit item. No
+     * assignment reads another item, so their order here does not matter.
      */
     override fun init(event: ChatEvent) {
         // After this cast, event is smart-cast to LocalRestartChatEvent. Any other ChatEvent
         // throws ClassCastException before any item is built.
         event as LocalRestartChatEvent
+
+        // The new items start a new conversation, so no question counts as answered yet.
+        answered.clear()
 
         // default view
         defaultItem1 = LocalRestartDefault.LocalRestartDefault1(
@@ -162,39 +192,57 @@
         )
 
         // From here on, each item wraps a UiState that holds callbacks taken from the event, so a
-        // click runs the handler supplied by whoever called init.
+        // click runs the handler supplied by whoever called init. A callback that answers a
+        // question goes through answering, which records the question before the handler runs.
         trainingCountByWeek = LocalRestartTrainingCountByWeek(
-            RestartChatViewType.TrainingCountByWeekUiState(event.onClickExerciseFrequency)
+            RestartChatViewType.TrainingCountByWeekUiState(
+                answering(Question.TRAINING_COUNT_BY_WEEK, event.onClickExerciseFrequency)
+            )
         )
 
         // Both callbacks are () -> Unit and are passed by position, so swapping them would still
-        // compile. The again handler must come first, then the continue handler.
+        // compile. The again handler must come first, then the continue handler. Only continue
+        // settles the question, and again reopens it.
         exerciseTime = LocalRestartExerciseTime(
             RestartChatViewType.ExerciseTimeUiState(
-                event.onClickExerciseTimeAgain,
-                event.onClickExerciseTimeContinue
+                {
+                    answered -= Question.EXERCISE_TIME
+                    event.onClickExerciseTimeAgain()
+                },
+                answering(Question.EXERCISE_TIME, event.onClickExerciseTimeContinue)
             )
         )
 
         exerciseDuration = LocalRestartExerciseDuration(
-            RestartChatViewType.ExerciseDurationUiState(event.onClickExercisePeriod)
+            RestartChatViewType.ExerciseDurationUiState(
+                answering(Question.EXERCISE_DURATION, event.onClickExercisePeriod)
+            )
         )
 
         currentWeight = LocalRestartCurrentWeight(
-            RestartChatViewType.CurrentWeightUiState(event.onClickFixCurrentWeight)
+            RestartChatViewType.CurrentWeightUiState(
+                answering(Question.CURRENT_WEIGHT, event.onClickFixCurrentWeight)
+            )
         )
 
         goalWeight = LocalRestartGoalWeight(
-            RestartChatViewType.GoalWeightUiState(event.onClickFixGoalWeight)
-        )
-
-        // The callback is wrapped rather than passed straight through. It first stores the answer
-        // and then forwards it, so the handler can already read the new value. Clicking yes sets
-        // badHabitExisted to true, then calls onClickHasBadHabit(true).
+            RestartChatViewType.GoalWeightUiState(
+                answering(Question.GOAL_WEIGHT, event.onClickFixGoalWeight)
+            )
+        )
+
+        // This callback has its own wrapper, because it stores the answer as well as the progress.
+        // It forwards the answer last, so the handler can already read the new values. Clicking
+        // yes sets badHabitExisted to true, then calls onClickHasBadHabit(true). Clicking no also
+        // withdraws an earlier choice of habits, so a later yes opens that question again.
         badHabitExist = LocalRestartBadHabitExist(
             RestartChatViewType.BadHabitExistUiState(
                 onItemClick = { exist ->
                     badHabitExisted = exist
+                    answered += Question.BAD_HABIT_EXIST
+                    if (!exist) {
+                        answered -= Question.BAD_HABIT
+                    }
                     event.onClickHasBadHabit(exist)
                 }
             )
@@ -204,7 +252,7 @@
         // onClickAddBadHabit.
         badHabit = LocalRestartBadHabit(
             RestartChatViewType.BadHabitUiState(
-                onItemClick = event.onClickBadHabit,
+                onItemClick = answering(Question.BAD_HABIT, event.onClickBadHabit),
                 onSettingBadHabitEtc = event.onClickAddBadHabit
             )
         )
@@ -212,7 +260,7 @@
         myBiography = LocalRestartMyBiography(
             RestartChatViewType.MyBiographyUiState(
                 nickname,
-                event.onClickAddBiography
+                answering(Question.MY_BIOGRAPHY, event.onClickAddBiography)
             )
         )
 
@@ -224,4 +272,36 @@
             )
         )
     }
+
+    /**
+     * Wraps a callback that carries no value. Running the result marks the question as answered
+     * and then calls the handler, so the handler can already read the new progress.
+     */
+    private fun answering(question: Question, handler: () -> Unit): () -> Unit = {
+        answered += question
+        handler()
+    }
+
+    /**
+     * Does the same for a callback that carries the chosen value, which is forwarded unchanged.
+     */
+    private fun <T> answering(question: Question, handler: (T) -> Unit): (T) -> Unit = { value ->
+        answered += question
+        handler(value)
+    }
+
+    /**
+     * One constant for each question item. The result item has none, because it asks nothing.
+     * remainingQuestions reports the constants in this order.
+     */
+    enum class Question {
+        TRAINING_COUNT_BY_WEEK,
+        EXERCISE_TIME,
+        EXERCISE_DURATION,
+        CURRENT_WEIGHT,
+        GOAL_WEIGHT,
+        BAD_HABIT_EXIST,
+        BAD_HABIT,
+        MY_BIOGRAPHY
+    }
 }
